The first-start test on the welcome screen can pass or fail for the wrong reasons. It jumps to the last page with a smooth scroll and relies on that scroll settling during idling. If no close image is visible it dies with a bare NullPointerException. If more than one live page shows a close image, it quietly clicks the last one found. It also never checks that the flag is still unset before the click, or that the first page hides the close image. The test should fail clearly whenever the welcome pages do not behave as described.

The fresh-install test builds WelcomeActivity, checks that the pager adapter has five pages, and then calls pager.setCurrentItem(4) followed by idle(). After that it loops over every fragment in the support fragment manager. For each WelcomeFragment it looks up R.id.image_close and, if that view is VISIBLE, stores it in close, overwriting any earlier match. Finally it calls close.performClick() and checks two things: that WelcomePref reports the pages as shown, and that the next started activity is DrawerActivity.

The first weakness is the page switch. The one-argument setCurrentItem only jumps when the pager has not been laid out yet. After setup() the pager has been laid out, so it scrolls smoothly and the test depends on that animation finishing while idle() runs. The current item is updated at once, but the settling scroll is a moving part that has nothing to do with what the test checks. Passing false as the second argument makes the pager land on page 4 directly. An assertion that getCurrentItem() is 4 then states outright that the pager is on the last page before anything is clicked.

The second weakness is the search loop. Its own comment admits that if no close image is visible, close stays null and the click throws. That is a NullPointerException at performClick with no hint of the cause, such as a layout that never shows the close image or a pager stuck on another page. The loop also keeps only the last visible match. If a neighbouring page that the pager keeps alive wrongly showed its close image too, the test would click whichever fragment came last in getFragments() and pass. A defect the comment itself worries about, several live WelcomeFragments, would stay hidden.

Take the case where the last page hides its close image by mistake. Today close is null and the test stops with a NullPointerException at performClick. After the change, the count of visible close images is 0 and the test fails with "visible close images on the last welcome page expected:<1> but was:<0>". Now take the case where page 3, still alive next to page 4, shows its close image as well. Today two candidates match, the later one wins, the click probably still starts DrawerActivity, and the test passes. After the change the count is 2 and the test fails with the same message, showing 2 instead of 1.

I move the collection of visible close images into a private helper that returns a list. The test then asserts that exactly one is visible and clicks that one. A helper is worth it because the same question is asked twice: once on the first page, where the answer must be an empty list, and once on the last page, where it must be exactly one. Repeating the loop inline would mean two copies of the fragment walk with slightly different endings. The helper also skips a WelcomeFragment whose view is null. The present loop calls getView().findViewById directly on every WelcomeFragment and would throw on such a fragment, which has nothing on screen and so cannot show a close image.

I also considered finding the fragment that belongs to the current page, for example by comparing a page view's left edge with the pager's scroll offset, or by reading position arguments from WelcomeFragment. Both rest on details I would have to assume, such as layout sizes under Robolectric or how the fragment stores its page index. Counting visible close images among the live fragments asks exactly the question the old comment was answering, without those assumptions.

The new check on the first page rests on the header's description that the close image belongs to the visible last page. Right after setup() the pager is on page 0, and I assert that. With the default off-screen limit it probably keeps only page 1 alive next to it. Neither of those pages should offer a close image, so the helper's list must be empty. I deliberately do not step through pages 1 to 3. On page 3 the pager probably keeps page 4 alive, and page 4's close image is rightly visible there, so an "empty on every earlier page" assertion would fail for a correct app.

The flag deserves two more checks. Before the activity is even built, a fresh install must report getIsWelcomeShown() as false. Otherwise the later assertTrue proves nothing, because the flag could have been true from the start or set by the activity's start-up code. I check it against RuntimeEnvironment.getApplication(), the same context the second test uses to set the flag. The second check is just before the click: the flag must still be false once the last page is showing. That pins down that the click, and not merely reaching the last page, is what sets it.

Edge cases: getFragments() may hold fragments that are not WelcomeFragment, and the helper skips them exactly as the instanceof test does today. A WelcomeFragment whose layout has no R.id.image_close gives null from findViewById and is skipped, as now. A close image that is INVISIBLE or GONE does not count, since only View.VISIBLE passes, the same condition as today. The order of getFragments() no longer matters, because the list must hold exactly one element before anything is clicked.

The helper needs java.util.List and java.util.ArrayList, so both imports are added in their own group after the org imports. Nothing else in the file uses them. The helper is private and static, touches only the activity it is given, and calls only getSupportFragmentManager(), getFragments(), getView(), findViewById and getVisibility, all of which the file already calls in the same way.

The comments need updating to match. The old note about the loop keeping the visible image, and about close staying null so that the click throws, would become false. It is replaced by a comment explaining why exactly one visible close image is required and what failure a mismatch now gives. The comment on page indexes stays, and I extend it to say why the jump is made without the smooth scroll.

The second welcome test and the drawer tests are left alone. The second test already sets the flag before building the activity and checks both isFinishing() and the started component, which is what its own comment promises. The drawer checks are a separate concern from how the welcome pages end.

Once this is in place the test pins down five things, all of which the file header describes but the current lines only partly check: the flag starts unset, the first page offers no close image, the pager is settled on page 4, exactly one close image is visible there, and only the click sets the flag and starts DrawerActivity. No existing assertion is dropped or loosened.

@@ -35,28 +35,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartAndNavigationTest extends AppTestCase {
 
     @Test
     public void freshInstallShowsFiveWelcomePagesAndTheLastOneOpensTheMainScreen() {
+        // Nothing has marked the welcome pages as shown yet on a fresh install.
+        assertFalse(WelcomePref.with(RuntimeEnvironment.getApplication()).getIsWelcomeShown());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Page indexes start at 0, so 4 is the last of the 5 pages.
-        pager.setCurrentItem(4);
+        // The first page, and any neighbour the pager keeps alive, show no close image.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visibleCloseImages(welcome).isEmpty());
+
+        // Page indexes start at 0, so 4 is the last of the 5 pages. The jump is made without the
+        // smooth scroll, so the pager is already settled on the last page when it is checked
+        // instead of depending on the scroll animation finishing while idle() runs.
+        pager.setCurrentItem(4, false);
         idle();
+        assertEquals(4, pager.getCurrentItem());
 
-        View close = null;
-        // The ViewPager keeps several WelcomeFragments alive at once, so the loop keeps the close
-        // image that is visible rather than the first one found. If none is visible, close stays
-        // null and the click throws.
-        for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
-            View candidate = fragment instanceof WelcomeFragment ? fragment.getView().findViewById(R.id.image_close) : null;
-            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
-                close = candidate;
-            }
-        }
-        close.performClick();
+        // The ViewPager keeps several WelcomeFragments alive at once, but only the last page may
+        // show its close image. Exactly one must be visible, so a missing close image or one shown
+        // on a neighbouring page fails here with a message instead of a NullPointerException or a
+        // click on whichever match was found last.
+        List<View> closes = visibleCloseImages(welcome);
+        assertEquals("visible close images on the last welcome page", 1, closes.size());
+        // Reaching the last page does not set the flag; only the click does.
+        assertFalse(WelcomePref.with(welcome).getIsWelcomeShown());
+        closes.get(0).performClick();
 
         assertTrue(WelcomePref.with(welcome).getIsWelcomeShown());
         assertEquals(DrawerActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -129,4 +139,23 @@
         // supplements screen.
         assertEquals(7, list(shown(activity)).getAdapter().getItemCount());
     }
+
+    /**
+     * Returns the visible close images of all live WelcomeFragments. The ViewPager keeps the pages
+     * next to the current one alive as well, so a neighbouring page that wrongly shows its close
+     * image is found too. Fragments without a view show nothing and are skipped.
+     */
+    private static List<View> visibleCloseImages(WelcomeActivity welcome) {
+        List<View> visible = new ArrayList<>();
+        for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof WelcomeFragment) || fragment.getView() == null) {
+                continue;
+            }
+            View candidate = fragment.getView().findViewById(R.id.image_close);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
 }
